When a network printer is briefly busy or restarting, its print job is given up on the first refused connection, and an unreachable printer holds up its queue for as long as the platform lets the connect hang. Stopping or replacing a pending connect also has no effect: it still goes through and acts on the queue.

Please give connecting a time limit and a few spaced tries before the job counts as failed. The existing failure message and record should then appear once, later than today for a refusal. A stopped or replaced attempt must end promptly and do nothing.

The connect path rests on a single call, `new Socket(ip, port)`, in the run method of `ConnectThread`. That constructor both creates the socket and makes the TCP connection, and it takes no time limit. Any `IOException` from it goes straight to the failure branch: the message is posted, `connectionFailed()` runs and the queue for that ip is told to take its next job. One refusal therefore decides the fate of the job.

That is harsh for the device at the other end. Network receipt printers commonly serve one client at a time, so when another terminal is printing, a connect is probably refused or left unanswered for a moment. The same holds for a printer that is just restarting. These conditions clear within seconds, yet today the job is already counted as failed. The opposite case is no better: a printer that is switched off may answer nothing, and then the thread sits in the constructor for as long as the platform allows, with the queue for that ip waiting behind it.

The second defect is in cancelling. The field `socket` is assigned only when the constructor returns, so throughout the connect it is null, and `cancel()` closes a socket only if the field is not null. Cancelling a pending attempt therefore does nothing at all, although `connect`, `connected` and `stop` all call it as though it did.

The consequences follow from the end of the run method. Whoever finishes sets `mConnectThread` to null without asking whose reference it is, and then calls `connected`. Suppose `connect` is called twice, giving attempts A and B. A is "cancelled" but still opens its socket, wipes the reference to B, and has the queue write. B then finishes and does the same again. If both fail instead, the message is posted twice and the queue is moved on twice, so a job that was never tried can be skipped. Likewise a `stop()` during the connect leaves a service that later turns itself to `STATE_CONNECTED`.

Retrying makes this second defect matter more, because an attempt now lives longer and has pauses in it. I don't want to add tries to a thread nobody can stop, so both belong in one piece of work: an attempt becomes a bounded series of tries which can be ended at any point, and which acts on the service only while it is still the current one.

For the time limit I create the socket unconnected and call `connect` with `CONNECT_TIMEOUT_MS`, 5000. This also solves the cancel problem, since the socket exists before the blocking call and can be closed from another thread, which makes the blocked connect throw. I resolve the host through `InetAddress.getByName`, so an unknown host is still an `IOException` and takes the same path as a refusal or a timeout. A lookup itself cannot be interrupted, but if the attempt is cancelled meanwhile, the connect that follows finds its socket closed and fails at once.

I settle on three tries with 2000 ms between them. For a printer that never answers, the connects and pauses add up to at most 3 × 5000 + 2 × 2000 = 19000 ms, apart from any name lookup. A printer that refuses every time is reported after about four seconds, where today it is reported immediately. That delay is the price of the feature. More tries would hold up the waiting jobs of the same ip, which would most likely fail for the same reason.

Retrying could instead be done by the queue, calling `connect` again after a failure. But the service records the failure and calls `next()` itself, so the queue would have to undo a decision already taken. Keeping the tries inside `ConnectThread` means that the message, the record and the step to the next job still happen in one place, once, after the last try. The message text stays as it is.

Take a printer that refuses the first connect and accepts the second. Under the present code the refusal throws, the failure message goes out, `connectionFailed()` runs and the queue moves on, so nothing is printed. Under the new code the first try is closed, the thread pauses for 2000 ms, the second try connects, and the socket goes to `connected` exactly as a first success would. No failure is reported for that job.

Now take A and B again under the new code. The second `connect` goes through `cancelConnect()`, which marks A cancelled, closes its socket, wakes it if it is pausing, and clears the reference before B is stored. Whatever state A was in, it next compares `mConnectThread` with itself under the service lock, finds a mismatch, and leaves quietly, closing a socket it may just have opened. Only B reaches the queue. The same comparison covers `stop()`, where the field is null.

The comparison and the hand-over must be atomic. If I checked under the lock, released it and then called `connected`, a `stop()` could slip in between. So `connected` is called inside the same synchronized block, which is safe because it takes the same reentrant lock itself. The attempt has a separate small lock for its cancelled flag and its socket. `cancel()` takes it while the service lock is held, and the attempt never asks for the service lock while holding its own, so these two cannot deadlock.

Silence after a cancel means that the queue isn't moved on by that attempt. For a replaced attempt the newer one does it. For a stopped one, whoever stopped it has to decide. `NetPrintQueue` checks for `STATE_CONNECTED` before it uses the service, and probably calls `stop()` only after writing, so it should not depend on a stopped connect coming through; that is worth confirming. Its state checks are not affected, because I add no new state: a service between tries still reads as `STATE_NONE`, and the comment on `mState` should say so.

An interrupt during the pause is a corner worth settling. Nothing in the attempt interrupts its own thread, but if it happens, the pause returns false and the attempt ends without a socket. As it is then still the current attempt, it is reported as a failure, which is right: a job must not vanish without a trace. Cancelled attempts are the only ones allowed to end silently.

Tests should pin down four things against a local server socket: a port that starts listening only after the first refusal still gets the job; a port that never listens yields exactly one message and one `next()`; a second `connect` during the pause results in one hand-over only; and `stop()` during the pause leads to no connection and no message. The queue and the event bus are reached through static calls, so such tests probably have to observe the bus and the server side rather than replace either.

@@ -2,9 +2,10 @@
  * Opens a TCP socket to a network printer on a background thread, sends data over it, and records
  * the outcome of each write. connect starts a ConnectThread. On success it calls connected, which
  * wraps the socket in a ConnectedThread, marks the service connected and has the NetPrintQueue for
- * that ip write its job. On failure it records the failure and moves that queue on to its next
- * job. mState, guarded by the object lock, gates write, and the PrintRecord in bean decides which
- * database records and events each result produces.
+ * that ip write its job. The thread makes a few bounded tries; when all of them have failed it
+ * records the failure and moves that queue on to its next job. An attempt that is stopped or
+ * replaced does neither. mState, guarded by the object lock, gates write, and the PrintRecord in
+ * bean decides which database records and events each result produces.
  */
 package com.ke51.roundtable.vice.hardware.printer.net;
 
@@ -20,19 +21,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 @SuppressWarnings("all")
 public class NetConnectionService {
+    /**
+     * The attempt in progress, or null. Guarded by the object lock. An attempt that no longer finds
+     * itself here was stopped or replaced and must not touch the service or the queue.
+     */
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     /**
      * Only STATE_NONE and STATE_CONNECTED are ever set, and connect does not change the state, so
-     * a service still opening its socket reads as STATE_NONE.
+     * a service still opening its socket, or waiting between two tries, reads as STATE_NONE.
      */
     private int mState;
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTED = 2;
+    /**
+     * Longest time one try may wait for the printer to accept the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Tries made before the job is given up. A printer that is serving another terminal or is just
+     * restarting refuses connections for a moment only.
+     */
+    private static final int MAX_CONNECT_TRIES = 3;
+    /**
+     * Pause between a failed try and the next one.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
     private Context mContext;
     /**
      * Record whose fields choose what is saved and posted; when it is null, all database work is
@@ -62,14 +82,12 @@
     }
 
     /**
-     * Cancelling closes the socket of any earlier attempt. The new attempt runs Socket(ip, port)
-     * off the caller's thread.
+     * Replaces any attempt still in progress, which then ends without a record, a message or a
+     * step of the queue. The new attempt makes up to MAX_CONNECT_TRIES tries off the caller's
+     * thread and reports one result for all of them.
      */
     public synchronized void connect(String ip, int port) {
-        if (mConnectThread != null) {
-            mConnectThread.cancel();
-            mConnectThread = null;
-        }
+        cancelConnect();
         mConnectThread = new ConnectThread(ip, port);
         mConnectThread.start();
     }
@@ -80,10 +98,7 @@
      * blocking.
      */
     public synchronized void connected(Socket socket, String ip, int port) {
-        if (mConnectThread != null) {
-            mConnectThread.cancel();
-            mConnectThread = null;
-        }
+        cancelConnect();
 
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
@@ -103,11 +118,23 @@
         if (mState == STATE_CONNECTED) stop();
     }
 
-    public synchronized void stop() {
+    /**
+     * Ends the attempt in progress, if there is one. Cancelling and clearing the field happen under
+     * one lock, so a cancelled attempt never finds itself in mConnectThread again.
+     */
+    private synchronized void cancelConnect() {
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
         }
+    }
+
+    /**
+     * Also ends an attempt that is still connecting or waiting for its next try. Nothing is
+     * recorded for it and the queue is not moved on; that is left to the caller.
+     */
+    public synchronized void stop() {
+        cancelConnect();
 
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
@@ -133,6 +160,7 @@
     }
 
     /**
+     * Runs once per attempt, after its last try has failed, and never for a cancelled attempt.
      * Only a non-reprint record with note type 后厨 is saved, with savestatus 失败; reprints and other
      * notes only reset the state.
      */
@@ -150,8 +178,20 @@
         setState(STATE_NONE);
     }
 
+    /**
+     * One attempt to reach the printer, made of up to MAX_CONNECT_TRIES tries.
+     */
     private class ConnectThread extends Thread {
+        /**
+         * Guards socket and cancelled. cancel takes it while holding the service lock, so this
+         * thread must never ask for the service lock while holding it.
+         */
+        private final Object lock = new Object();
+        /**
+         * Socket of the latest try, set before it connects so that cancel can close it meanwhile.
+         */
         private Socket socket;
+        private boolean cancelled;
         private String ip;
         private int port;
 
@@ -162,16 +202,13 @@
 
         @Override
         public void run() {
-            try {
-                // Blocks this thread until the TCP connection is made; any IOException, including
-                // an unknown host, takes the failure branch.
-                socket = new Socket(ip, port);
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    if (socket != null) socket.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+            Socket opened = openSocket();
+            if (opened == null) {
+                // A stopped or replaced attempt has nothing to report; only the current one may
+                // record the failure and move the queue on.
+                synchronized (NetConnectionService.this) {
+                    if (mConnectThread != this) return;
+                    mConnectThread = null;
                 }
                 EventBus.getDefault().post(new PrintMsgEvent(ip + "连接失败,请检查网络状态或重启打印机"));
                 connectionFailed();
@@ -181,18 +218,95 @@
                 return;
             }
 
-            // Clearing mConnectThread before connected() stops connected from calling cancel on
-            // this thread, which would close the socket just opened.
+            // The check and the hand-over share one lock, so a stop cannot slip in between them.
             synchronized (NetConnectionService.this) {
-                mConnectThread = null;
-            }
-
-            connected(socket, ip, port);
-        }
-
+                if (mConnectThread == this) {
+                    // Clearing mConnectThread before connected() stops connected from calling
+                    // cancel on this thread, which would close the socket just opened.
+                    mConnectThread = null;
+                    connected(opened, ip, port);
+                    return;
+                }
+            }
+            closeSocket(opened);
+        }
+
+        /**
+         * Blocks this thread until a try succeeds. Returns null when every try has failed or the
+         * attempt was cancelled; run tells the two apart by looking at mConnectThread.
+         */
+        private Socket openSocket() {
+            for (int i = 1; i <= MAX_CONNECT_TRIES; i++) {
+                Socket trySocket = newSocket();
+                if (trySocket == null) return null;
+                try {
+                    // A refusal, a timeout, an unknown host and a close by cancel all arrive as
+                    // an IOException.
+                    InetAddress address = InetAddress.getByName(ip);
+                    trySocket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                    return trySocket;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeSocket(trySocket);
+                }
+                if (i < MAX_CONNECT_TRIES) {
+                    if (!waitForRetry()) return null;
+                    System.out.println("网络打印机重新连接：" + ip);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A socket that failed to connect cannot be used again, so each try gets its own. Returns
+         * null once the attempt is cancelled.
+         */
+        private Socket newSocket() {
+            synchronized (lock) {
+                if (cancelled) return null;
+                socket = new Socket();
+                return socket;
+            }
+        }
+
+        /**
+         * Returns true when the full pause has passed, and false as soon as the attempt is
+         * cancelled.
+         */
+        private boolean waitForRetry() {
+            long deadline = System.nanoTime() + RETRY_DELAY_MS * 1000000L;
+            synchronized (lock) {
+                while (!cancelled) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) return true;
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException e) {
+                        // Not a cancel: run still finds this attempt current and reports it failed.
+                        return false;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Makes a blocked connect fail at once, wakes a pause between tries and prevents any
+         * further try.
+         */
         void cancel() {
+            Socket current;
+            synchronized (lock) {
+                cancelled = true;
+                current = socket;
+                lock.notifyAll();
+            }
+            closeSocket(current);
+        }
+
+        private void closeSocket(Socket target) {
             try {
-                if (socket != null) socket.close();
+                if (target != null) target.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
